The freight price screen can show a price against the wrong route. If the user changes the origin, destination or vehicle type after pressing compute but before the answer arrives, the result dialog names the new choices beside a price worked out for the old ones. The request itself can also go out with values picked after the press. The price asked for and the route shown must both be the ones selected when compute was pressed, whatever happens to the pickers afterwards. Drivers rely on this figure, so a mismatched one is misleading.

The compute click reads nothing from the pickers itself. It shows the progress dialog, builds a StringRequest and queues it. The spinners are read at two later moments: getParams takes their tags and texts when Volley asks for the body, and onResponse takes their texts again to fill txv_source, txv_des and txv_load_type. Nothing ties those two readings to each other, or either of them to the press that started the work.

The progress dialog hides this most of the time but does not rule it out. A ProgressDialog can by default be dismissed with the back button, and I see nothing around the show call that prevents it, so the user can probably get back to the pickers while the request is still running. The request is not cancelled by that, and its listener still opens the result dialog when the answer comes. There is a quieter problem as well: Volley builds the body on its network thread, not inside onClick, so getParams touches views off the UI thread and sees whatever they hold by then. A retry asks for the body again, so a second attempt can even price a different route from the first.

Take an origin of state "A" and city "B", with a reply whose Response is "1250000". The user presses compute, backs out of the progress dialog and switches the origin city to "E" once the body has been sent. Under the present lines the server prices A B, while txv_source reads "A E" beside that price. With the choices fixed at the click, txv_source reads "A B", which is what the figure belongs to. If the switch happens before the body is built, today StartCityName goes out as "E"; afterwards it goes out as "B".

So I want a single reading, taken in onClick before the progress dialog appears, that feeds both the request and the dialog. The ten request keys already include all five display names, so one map called routeParams is enough: getParams returns it, and the dialog takes StartStateName, StartCityName, EndStateName, EndCityName and VehicleTypeName from it. The keys and the way each value is produced stay as they are, so the server receives the same form fields for an undisturbed request, and the "state city" text keeps its single space.

I considered making the progress dialog impossible to dismiss. That would shut the user in during a slow connection, and it would still leave the body being read from views on the network thread. Cancelling the request when the dialog is dismissed is another option, but it drops an answer the user gets today, which is a larger change in behaviour than the problem calls for. Taking the values once deals with the cause and leaves the flow alone.

Because the map is local to each click, overlapping requests work out too. If the user backs out, picks another route and presses compute again, each listener holds its own map and each result dialog names its own route. The progress dialog is still shared between them, so the first answer dismisses it for both; that is a separate matter and does not make any shown price wrong. Nothing writes to the map after the click, so handing it to the network thread is safe.

One thing moves with the reading: getTag().toString() now runs on the UI thread inside the click. A null tag there would throw in onClick rather than in Volley's thread. The tags are probably always set by the time a user can press the button, but how CustomSpinner handles its tag still has to be checked. An unchosen picker's value is passed along as before, since this work adds no validation. The header comment says the values are read only when the body is built, so it needs correcting too.

A test should press compute with known tags and texts, change a city and the vehicle type, and only then ask the captured request for its body, expecting the ten original values. Asking a second time should give the same body, which covers a retry. It should then deliver a reply of "1250000" and expect the dialog's source, destination and vehicle texts to match the choices made at the press.

@@ -3,7 +3,8 @@
  * choices to a remote freight endpoint and shows the returned price in a dialog. State and vehicle
  * lists come from ReferenceDataDao when the screen is created, and choosing a state refills that
  * side's city list from the same DAO. Each spinner's tag carries a code and its text a display
- * name, and both are read only when the request body is built. The progress dialog is shown before
+ * name, and both are read once, when the compute button is pressed, so the request and the result
+ * dialog always describe the same route. The progress dialog is shown before
  * the request and dismissed in the success path's finally block or in the error listener.
  */
 package ir.vallavia.driver.activities;
@@ -207,6 +208,20 @@
                 if (loaderTypeItems.size() == 0) {
                     return;
                 }
+
+                // Read once on the UI thread at the moment of the click; a later change to a spinner
+                // reaches neither this request, nor a retry of it, nor its result dialog.
+                final Map<String, String> routeParams = new HashMap<String, String>();
+                routeParams.put("StartStateCode", spinnerStateOrigin.getTag().toString());
+                routeParams.put("StartCityCode", spinnerCityOrigin.getTag().toString());
+                routeParams.put("EndStateCode", spinnerStateDestination.getTag().toString());
+                routeParams.put("EndCityCode", spinnerCityDestination.getTag().toString());
+                routeParams.put("VehicleTypeCode", spinnerLoaderType.getTag().toString());
+                routeParams.put("StartStateName", spinnerStateOrigin.getText().toString());
+                routeParams.put("StartCityName", spinnerCityOrigin.getText().toString());
+                routeParams.put("EndStateName", spinnerStateDestination.getText().toString());
+                routeParams.put("EndCityName", spinnerCityDestination.getText().toString());
+                routeParams.put("VehicleTypeName", spinnerLoaderType.getText().toString());
 
                 // Shown before queuing so it covers the request; both callbacks dismiss it.
                 progressDialog.show();
@@ -233,12 +248,12 @@
                                     TextView txv_load_type = dialog.findViewById(R.id.txv_load_type);
 
                                     // Source and destination are built as "state city" from the
-                                    // spinner text, so origin texts "A" and "B" give "A B".
-                                    txv_source.setText(spinnerStateOrigin.getText().toString() + " "
-                                            + spinnerCityOrigin.getText().toString());
-                                    txv_des.setText(spinnerStateDestination.getText().toString() + " "
-                                            + spinnerCityDestination.getText().toString());
-                                    txv_load_type.setText(spinnerLoaderType.getText().toString());
+                                    // names sent with this request, so "A" and "B" give "A B".
+                                    txv_source.setText(routeParams.get("StartStateName") + " "
+                                            + routeParams.get("StartCityName"));
+                                    txv_des.setText(routeParams.get("EndStateName") + " "
+                                            + routeParams.get("EndCityName"));
+                                    txv_load_type.setText(routeParams.get("VehicleTypeName"));
 
                                     Button btnSubmit = dialog.findViewById(R.id.btnSubmit);
                                     btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -277,18 +292,7 @@
                 }) {
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
-                        Map<String, String> MyData = new HashMap<String, String>();
-                        MyData.put("StartStateCode", spinnerStateOrigin.getTag().toString());
-                        MyData.put("StartCityCode", spinnerCityOrigin.getTag().toString());
-                        MyData.put("EndStateCode", spinnerStateDestination.getTag().toString());
-                        MyData.put("EndCityCode", spinnerCityDestination.getTag().toString());
-                        MyData.put("VehicleTypeCode", spinnerLoaderType.getTag().toString());
-                        MyData.put("StartStateName", spinnerStateOrigin.getText().toString());
-                        MyData.put("StartCityName", spinnerCityOrigin.getText().toString());
-                        MyData.put("EndStateName", spinnerStateDestination.getText().toString());
-                        MyData.put("EndCityName", spinnerCityDestination.getText().toString());
-                        MyData.put("VehicleTypeName", spinnerLoaderType.getText().toString());
-                        return MyData;
+                        return routeParams;
                     }
                 };
                 // Queued through VolleyQueue; the callbacks above run later, after onClick has
